Version 3 tariffs are checked here only for the full fare, the going leg and the multipliers. The rules for exclusive conditions, speed-condition delays, zone pricing, zone conditions, discounts and markups outside the base cost are tested only on V2 trees and a V2 taximeter. Recalculation is tested only on V1 and V2 conditions. A V3 regression in any of these would pass unnoticed. Each of these cases should also run against a V3 tariff, tree and taximeter, with the same expected fares. The existing V2 checks must stay exactly as strict.

The test class already spans all three tariff generations in a few places. `fareOfEachTariffVersion` loops over versions 1 to 3. `goingStartedAgainMeasuresFromTheNewStart` and the multiplier test work only on V3. Most of the rule-level tests, though, each build one concrete V2 shape. `exclusiveChildHoldsWhileItMatches` starts from `new TaxConditionV2()`. `speedConditionWaitsItsDelay`, the zone test and the discount test each create `new TaxTariffV2(true)` with a `new TaxConditionV2()` root and `counter(2, …)` counters, then call `TaximetrFactory.CreateTaximetr(2, t)`. `recalculateCountsTheMinutesAlreadyStood` iterates over a V1 root and a V2 root only. Whatever `TaximeterV3`, `TaxConditionV3` and `TaxCounterV3` do for these rules is never exercised.

That is a real gap rather than a theoretical one. The multiplier test shows that V3 conditions carry extra state, `DistanceMultiplier` and `TimeMultiplier`, and that V3 has its own taximeter class. So V3 probably overrides at least part of the summing and condition logic. The fare test proves that V3 with default multipliers prices the city trip exactly like V2, zone cost included: both expect 330. That is good evidence that the same expected values should hold for V3 in the narrower tests too. It is also the reason those tests are worth running for V3, since they pin the details the full-fare test cannot isolate.

I want the existing test methods to keep their names and their V2 checks untouched. Each one becomes a thin `@Test` method that calls a private overload of the same name with `int version`, first with 2 and then with 3. The body moves into the overload, and only the few lines that pick a concrete class depend on `version`. JUnit 4 only runs public, no-argument `@Test` methods, so the private overload is invisible to the runner.

The alternative that the file itself suggests is the pattern of `fareOfEachTariffVersion`: a `for` loop inside the test with `"V" + version` messages on every assertion. Applying that here would re-indent every line of four test bodies and touch every assertion, which buries the small real change under churn. With the overload approach a failing assertion is still attributable to a version. The stack trace passes through the wrapper line that made the call, and the wrapper calls 2 on one line and 3 on the next. No assertion text or expected value needs to change at all.

To choose the shapes I add two small helpers next to `markup`. `tariff(int version)` returns `new TaxTariffV2(true)` for 2 and `new TaxTariffV3()` otherwise. `rootCondition(int version)` returns `new TaxConditionV2()` or `new TaxConditionV3()`. The "otherwise" convention mirrors `counter` and `cityTariff`, where anything above 2 gives V3. Declaring `tariff` as returning `TaxTariffV2` relies on `TaxTariffV3` being a `TaxTariffV2`. `cityTariff` already casts a `TaxTariffV3` instance to `TaxTariffV2` to set `ZonesCostInfo`, and the fare test passes through that cast for version 3, so the subtype relation holds.

The root helper matters because of how `child` works. It creates a `TaxConditionV3` child exactly when the parent is a `TaxConditionV3`. Swapping only the root therefore makes the whole tree V3, with no change to the `child(...)` calls. The counters are chosen separately through `counter(version, …)`, which already maps 3 to `TaxCounterV3`. Inside the private bodies the local variable `root` keeps its name and type `TaxConditionV2`. A V3 condition is a V2 one, and fields like `IsExclusive`, `SpeedMax`, `ActivateAfter` and `IDZone` are reached through that type just as they are today.

State between the two versions is the main edge case. `advance` moves `_now` forward permanently. `ZonesManager` is a shared singleton whose zones and current zone persist. `fareOfEachTariffVersion` already deals with this by calling `setUp()` at the top of each iteration, and I do the same at the top of each private body that drives a taximeter: the speed, zone and discount cases. For version 2 this repeats what JUnit just did, which is harmless. For version 3 it resets the clock to the fixed start and clears the zones and the current zone. The zone test then installs its three zones again after that reset, so the order inside its body is `setUp()` first and `setNewZoneInfo` after.

`exclusiveChildHoldsWhileItMatches` does not touch the clock or the zones. It only calls `CheckCondition` on the tree, so it needs no reset. The only change there is that the root comes from `rootCondition(version)`. For both versions the expected sequence is the same. Area 2 activates `outOfTown` and keeps `idle` off. Area 1 turns that around. Area 2 again restores the first state.

For `speedConditionWaitsItsDelay` under version 3 I expect the same numbers as for V2. After 2 km at 20 the fare is 40. After 30 s and then 60 s of standing below speed 5 it is still 40. After 180 s it is 40 plus two minutes at 10, which is 60. After one more km at speed 40 it is 80. Today only the V2 taximeter ever reports these values. After the change the V3 taximeter, built by `CreateTaximetr(3, t)` over a `TaxTariffV3` with a `TaxConditionV3` tree and `TaxCounterV3` counters, must report 40, 40, 60 and 80 as well.

For the zone test the V3 run has to give the pairwise zone cost 50 + 60 plus 3 km at 10 in zone 20, which is 140. After `OnlyFirstAndLast` is set it has to give 80 + 30, which is 110. `OnlyFirstAndLast` and `ZonesCostInfo` are reached through the `TaxTariffV2` type that `tariff` returns, so those lines stay as they are. The zone condition is created by `child` under a V3 root, so it is a `TaxConditionV3` with `IDZone` set to 20.

The discount test under V3 must still give 130 as the cost. That is 100 for 10 km at 10, plus 10 % and 50, which is 160, less 20 % capped at 30. The base cost must still be 110, leaving out the sum markup and the discount. These are the same assertions, now run against `TaximeterV3` as well.

In the recalculation test I add a third root. It is a `TaxConditionV3` with one speed child built by `child`, holding a `counter(3, true, 10, 0)` time counter, with `SpeedMax` 5 and `ActivateAfter` 60, exactly like the V2 one. The loop then iterates over `root1`, `root2` and `root3`. It expects `GetCost(0, 3)` to be 50 after `Recalculate(5, 0f, 0, null, 3)`: five minutes already stood, past the 60 s delay, at 10 a minute. The assertion message uses the class's simple name, so a V3 failure already reads as `TaxConditionV3` there.

I also extend the class header comment to say that the V2-built cases run again on V3 with a fresh `setUp` per version, since that is now a convention the file relies on. Nothing else changes. No expected value is loosened, no test is renamed, and the multiplier, rounding, counter and going tests stay as they are. The serialization helpers and the accepted-order bytes are not involved, so no stored format is touched.

@@ -5,7 +5,9 @@
  * rules in V1, V2 and V3 shapes, and throughOrder sends a tariff through accepted-order bytes
  * before it is used. Tests drive an ITaximeter from TaximetrFactory by changing time, speed,
  * distance, area and zone, and compare getCost with fares worked out in the comments. ZonesManager
- * is shared across tests, so those that set zones rely on setUp clearing them.
+ * is shared across tests, so those that set zones rely on setUp clearing them. Cases built on a V2
+ * tree run the same steps on a V3 tariff, tree and counters too, calling setUp again for each
+ * version so the clock and zones start afresh.
  */
 package ru.cylevel.cx.crossplatform.taxi.taximeter;
 
@@ -141,6 +143,16 @@
 		m.Value = value;
 		m.UseInBaseCost = inBaseCost;
 		return m;
+	}
+
+	private static TaxTariffV2 tariff(int version) {
+		// Version 2 gives V2, and any other gives V3, as in counter.
+		return version == 2 ? new TaxTariffV2(true) : new TaxTariffV3();
+	}
+
+	private static TaxConditionV2 rootCondition(int version) {
+		// A V3 root makes child build V3 conditions all the way down.
+		return version == 2 ? new TaxConditionV2() : new TaxConditionV3();
 	}
 
 	/**
@@ -260,7 +272,13 @@
 
 	@Test
 	public void exclusiveChildHoldsWhileItMatches() {
-		TaxConditionV2 root = new TaxConditionV2();
+		// V2 first, then V3; a failure's stack trace names the call, and so the version.
+		exclusiveChildHoldsWhileItMatches(2);
+		exclusiveChildHoldsWhileItMatches(3);
+	}
+
+	private void exclusiveChildHoldsWhileItMatches(int version) {
+		TaxConditionV2 root = rootCondition(version);
 		TaxConditionV2 outOfTown = child(root, TaxConditionTypes.Area, 2);
 		// While the exclusive area condition matches, its speed sibling stays off.
 		outOfTown.IsExclusive = true;
@@ -284,17 +302,24 @@
 
 	@Test
 	public void speedConditionWaitsItsDelay() {
-		TaxTariffV2 t = new TaxTariffV2(true);
-		TaxConditionV2 root = new TaxConditionV2();
-		TaxConditionV2 moving = child(root, TaxConditionTypes.Speed, 1, (ITaxCounter) counter(2, false, 20, 0));
+		speedConditionWaitsItsDelay(2);
+		speedConditionWaitsItsDelay(3);
+	}
+
+	private void speedConditionWaitsItsDelay(int version) {
+		// Each version starts from the fixed time, as JUnit's own setUp call only covers the first.
+		setUp();
+		TaxTariffV2 t = tariff(version);
+		TaxConditionV2 root = rootCondition(version);
+		TaxConditionV2 moving = child(root, TaxConditionTypes.Speed, 1, (ITaxCounter) counter(version, false, 20, 0));
 		moving.SpeedMin = 6;
-		TaxConditionV2 idle = child(root, TaxConditionTypes.Speed, 2, (ITaxCounter) counter(2, true, 10, 0));
+		TaxConditionV2 idle = child(root, TaxConditionTypes.Speed, 2, (ITaxCounter) counter(version, true, 10, 0));
 		idle.SpeedMax = 5;
 		// The idle counter starts only after standing 60 s below speed 5.
 		idle.ActivateAfter = 60;
 		t.RootCondition = root;
 
-		ITaximeter taximeter = TaximetrFactory.CreateTaximetr(2, t);
+		ITaximeter taximeter = TaximetrFactory.CreateTaximetr(version, t);
 		taximeter.setCurrSpeed(40);
 		taximeter.start();
 		taximeter.setCurrDistance(2.0);
@@ -330,8 +355,12 @@
 		TaxConditionV2 idle2 = child(root2, TaxConditionTypes.Speed, 1, (ITaxCounter) counter(2, true, 10, 0));
 		idle2.SpeedMax = 5;
 		idle2.ActivateAfter = 60;
-
-		for (ITaxCondition root : new ITaxCondition[] { root1, root2 }) {
+		TaxConditionV3 root3 = new TaxConditionV3();
+		TaxConditionV2 idle3 = child(root3, TaxConditionTypes.Speed, 1, (ITaxCounter) counter(3, true, 10, 0));
+		idle3.SpeedMax = 5;
+		idle3.ActivateAfter = 60;
+
+		for (ITaxCondition root : new ITaxCondition[] { root1, root2, root3 }) {
 			root.Recalculate(5, 0f, 0, null, 3);
 			// 5 minutes stood, past the 60 s delay, at 10 a minute
 			assertEquals(root.getClass().getSimpleName(), 50, root.GetCost(0, 3), 1e-9);
@@ -376,21 +405,28 @@
 
 	@Test
 	public void zoneChangesPriceTheTripAndSwitchZoneConditions() throws IOException {
+		zoneChangesPriceTheTripAndSwitchZoneConditions(2);
+		zoneChangesPriceTheTripAndSwitchZoneConditions(3);
+	}
+
+	private void zoneChangesPriceTheTripAndSwitchZoneConditions(int version) throws IOException {
+		// Clears what the previous version left, so the zones below are set after it.
+		setUp();
 		Hashtable<Long, ZoneInfo> zones = new Hashtable<Long, ZoneInfo>();
 		for (int i = 0; i < 3; i++)
 			zones.put(10L * (i + 1), zone(10 * (i + 1), i));
 		ZonesManager manager = ZonesManager.getInstance();
 		manager.setNewZoneInfo(zones);
 
-		TaxTariffV2 t = new TaxTariffV2(true);
-		TaxConditionV2 root = new TaxConditionV2();
+		TaxTariffV2 t = tariff(version);
+		TaxConditionV2 root = rootCondition(version);
 		// A zone condition on zone 20 charging 10 a km; the 3 km from 1 to 4 fall inside it.
-		child(root, TaxConditionTypes.Zone, 5, (ITaxCounter) counter(2, false, 10, 0)).IDZone = 20;
+		child(root, TaxConditionTypes.Zone, 5, (ITaxCounter) counter(version, false, 10, 0)).IDZone = 20;
 		t.RootCondition = root;
 		t.ZonesCostInfo = zoneTable(new long[] { 10, 20, 30 }, new double[][] { { 0, 50, 80 }, { 0, 0, 60 }, { 0, 0, 0 } });
 
 		manager.setCurrentPosition(0.5, 0.5);
-		ITaximeter taximeter = TaximetrFactory.CreateTaximetr(2, t);
+		ITaximeter taximeter = TaximetrFactory.CreateTaximetr(version, t);
 		taximeter.start();
 		taximeter.setCurrDistance(1.0);
 		// The second coordinate moves across the zones: 0.5, 1.5 and 2.5 lie in zones 10, 20 and
@@ -410,12 +446,18 @@
 
 	@Test
 	public void discountAndMarkupsOutsideTheBaseCostLeaveIt() {
-		TaxTariffV2 t = new TaxTariffV2(true);
-		TaxConditionV2 root = new TaxConditionV2();
-		child(root, TaxConditionTypes.Area, 1, (ITaxCounter) counter(2, false, 10, 0));
+		discountAndMarkupsOutsideTheBaseCostLeaveIt(2);
+		discountAndMarkupsOutsideTheBaseCostLeaveIt(3);
+	}
+
+	private void discountAndMarkupsOutsideTheBaseCostLeaveIt(int version) {
+		setUp();
+		TaxTariffV2 t = tariff(version);
+		TaxConditionV2 root = rootCondition(version);
+		child(root, TaxConditionTypes.Area, 1, (ITaxCounter) counter(version, false, 10, 0));
 		t.RootCondition = root;
 
-		ITaximeter taximeter = TaximetrFactory.CreateTaximetr(2, t);
+		ITaximeter taximeter = TaximetrFactory.CreateTaximetr(version, t);
 		// The percent markup counts in the base cost, while the sum markup does not.
 		taximeter.SetMarkups(new Markup[] { markup(Markup.Types.Percent, 10, true), markup(Markup.Types.Sum, 50, false) });
 		taximeter.SetDiscount(new TaxDiscount(20, 30));
